GetStartedActivity spells out the two storage permissions separately wherever it checks them, requests them and reacts to a refusal. Its result handling also relies on each permission sitting at a fixed position in the results, and the request code is a bare 5 in two places. Changing what the screen needs therefore means several matching changes, and missing one leaves the steps disagreeing without any compile error. State the required storage permissions and the request code once each, so that every step follows them. What the user sees must stay the same for every combination of granted and denied permissions.

The storage gate has three steps, and each one states its own idea of what storage access means. checkPermission looks up read and write in two separate calls and joins the results. requestPermission builds an array with the same two strings. onRequestPermissionsResult reads the answers by index, and then names both permissions again when it asks PermissionUtils whether either of them is blocked. Nothing in the code ties these steps together except that the literals happen to match.

The index reads are the most fragile part. ext_storage_read is grantResults[0] and ext_storage_write is grantResults[1], which is right only because requestPermission lists read before write. A comment on each side explains that dependency, but the compiler cannot check it. If someone adds a third permission to the request, the result handler ignores its answer and goes on to checkOverlay even when that permission is denied. The literal 5 has the same weakness on a smaller scale, because the request and the handler each carry their own copy.

I want one definition of the set and one of the request code. The companion object already holds MY_REQUEST_CODE for the update flow, so it is the natural home for both. I make the new members private, because only this Activity uses them. The set is an Array<String>, since that is the type requestPermissions takes, and all and any work on it directly. The two strings keep their exact text.

With the set in one place, each step becomes a question about the whole set. checkPermission asks whether all entries report PERMISSION_GRANTED, the result handler asks whether all entries in grantResults are granted, and the refusal branch asks whether any entry is BLOCKED_OR_NEVER_ASKED. The handler no longer needs to know which index belongs to which permission. That is safe, because it never treats read and write differently: it only joins the two booleans with &&.

Take a user who grants read and denies write, so grantResults is [0, -1]. Today ext_storage_read is true and ext_storage_write is false, the && gives false, and the handler enters the else branch that looks at the blocked status. With the new lines, all stops at -1 and gives false, so the same branch runs. For [0, 0] both versions call checkOverlay. checkPermission behaves alike: read granted and write missing gives false before and after.

The isNotEmpty guard has to stay, and it matters more than before. all returns true on an empty array, so without the guard an interrupted request would count as a full grant and lead to checkOverlay. With the guard in place, an empty result still does nothing. An array with exactly one element would fail today on grantResults[1] and would be judged on that single value afterwards. The platform returns either one result per requested permission or none, so this difference should not arise for a request of two permissions.

There are two small differences in evaluation, and neither should affect the result. checkPermission currently makes both checkSelfPermission calls every time, whereas all stops at the first permission that is not granted. The refusal branch currently asks about write first and then read, whereas any follows the order of the set and asks about read first. An "either one" test gives the same answer in both orders as long as getPermissionStatus only reads state. Its name suggests that it does, but I still have to check that in PermissionUtils.

I considered keeping the two named booleans and sharing only the strings. That would remove the repeated literals but leave the positional coupling, which is the part most likely to go wrong. I also considered pairing the permissions argument with grantResults to look up each answer by name, but the handler has no use for an individual answer, so that would only add code. Replacing the literals with the platform's Manifest constants is possible too, but it is a separate matter of taste and would need an import.

Some comments have to change along with the code. The note in requestPermission about the array order fixing the indices, and the matching note about index 0 and index 1 in the handler, both become unnecessary, so they go. The comment in checkPermission about literal names and both permissions needs new wording. The comment above the blocked check, which says that any other denial leaves the user on this screen, remains correct.

The function names and signatures stay as they are, and the class is still built the same way. The tests construct GetStartedActivity through Robolectric, and StartScreenTest adds its own tapStart extension to it, so neither should notice a change. A useful test would call onRequestPermissionsResult with request code 5 and four arrays: both granted, one denied in each position, and empty. It should pin that the overlay dialog can appear only in the first case, with the overlay permission missing, and that the empty array opens no dialog.

@@ -103,6 +103,21 @@
          * update flow's result.
          */
         const val MY_REQUEST_CODE = 786
+
+        /**
+         * Passed to requestPermissions and matched again in onRequestPermissionsResult to pick out
+         * the storage permission result.
+         */
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 5
+
+        /**
+         * The storage permissions the Start flow needs. The check, the request and the handling of
+         * a refusal all read this array, so they always cover the same permissions.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
     }
 
 
@@ -445,26 +460,17 @@
 
     private fun checkPermission(): Boolean {
 
-        // Permission names are given as literal strings; both must report PERMISSION_GRANTED for
-        // the result to be true.
-        val readResult =
-            ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
-
-        val writeResult =
-            ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-
-        return readResult == PackageManager.PERMISSION_GRANTED && writeResult == PackageManager.PERMISSION_GRANTED
+        // Every storage permission must report PERMISSION_GRANTED for the result to be true.
+        return STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     }
 
     private fun requestPermission() {
-        // Request code 5 is matched in onRequestPermissionsResult; the order of the array fixes
-        // which index holds which result.
+        // The answer arrives in onRequestPermissionsResult under the same request code.
         ActivityCompat.requestPermissions(
-            this@GetStartedActivity, arrayOf(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ), 5
+            this@GetStartedActivity, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE
         )
     }
 
@@ -476,17 +482,13 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 5) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
 
 
             // An empty result array means the request was interrupted, and then nothing happens.
-            // Index 0 is read and index 1 is write, matching the order in requestPermission.
+            // The guard is needed because all returns true for an empty array.
             if (grantResults.isNotEmpty()) {
-                val ext_storage_read = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                val ext_storage_write = grantResults[1] == PackageManager.PERMISSION_GRANTED
-
-
-                if (ext_storage_read && ext_storage_write) {
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     checkOverlay()
 
 
@@ -494,11 +496,11 @@
 
                     // Only BLOCKED_OR_NEVER_ASKED for either permission opens the settings dialog.
                     // Any other denial leaves the user here to tap Start again.
-                    if (PermissionUtils.getPermissionStatus(
-                            this, "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ) == PermissionUtils.BLOCKED_OR_NEVER_ASKED || PermissionUtils.getPermissionStatus(
-                            this, "android.permission.READ_EXTERNAL_STORAGE"
-                        ) == PermissionUtils.BLOCKED_OR_NEVER_ASKED
+                    if (STORAGE_PERMISSIONS.any { permission ->
+                            PermissionUtils.getPermissionStatus(
+                                this, permission
+                            ) == PermissionUtils.BLOCKED_OR_NEVER_ASKED
+                        }
                     ) {
 
                         // The dialog cannot be cancelled: the positive button opens this app's
